The home list case ends by checking that the list holds 12 modules after a refresh, but it already holds 12 before the refresh starts. A refresh that never happens, or is still running when the check is made, passes just as well. The case should prove that the refresh really brings in page one afresh, ends, and is followed by page two in the same order as before. We also want a second case in which the user refreshes while only page one has been scrolled through, then pages on to the full total.

The home list case scrolls to the end, checks for 12 modules, pulls a refresh, scrolls to the end again and checks for 12 once more. The comment above the last check claims that the refresh started again from page one and that page two followed it. The check itself says much less: it only compares a count that was already right before the refresh began.

Take a refresh that does nothing at all. Before it, the adapter holds 12 items. The loop on isRefreshing ends at once, the 500 ms settle passes, and the scrolling helper skips its loop because 12 is not below 12. The final comparison is 12 against 12, so the case passes without anything having been loaded.

The waiting loop has a related weakness. It stops as soon as isRefreshing is false, and that can be so straight after autoRefresh, since the layout probably plays its pull animation before it counts as refreshing. In that situation the loop gives no waiting time, and the count is read from the list as it stood earlier. Even when the loop does run its full 75 rounds, nothing complains that the refresh is still going.

What sets a real refresh apart is a moment when the list shrinks back to one page. The store's home has 12 modules, 10 a page, so the adapter must report a change while it holds 10 items. Reading the size after the wait is not a dependable way to see this: the list stands at its end when the refresh arrives, so page two may follow immediately and the size may be 12 again by the time the test looks. I therefore register a data observer on the adapter and record the size at every full change and every insertion. That catches the 10 however briefly it lasts.

The wait then hangs on two facts together: a size of 10 has been recorded, and the layout is no longer refreshing. I keep the existing budget of 75 rounds of 200 ms, which is 15 seconds. With the refresh that does nothing, the recorded list stays empty, the wait runs out, and the assertion fails with a message that prints the empty list. With a sound refresh the record holds a 10, perhaps followed by 12, and the check passes.

I also want to know that the modules are new ones and not the old page cut down to ten. The first item before the refresh and the first item after it should be different objects, because each server answer is probably parsed into fresh ones. This rests on the app not reusing parsed modules between loads, which still has to be checked when the case is first run. The identity check matters most when the list holds only 10 items beforehand, where the size alone says little.

For the claim that page two follows page one, a count of 12 is weak evidence about order. The module class is not something the test should learn about, so I compare the adapter's view types instead. I take them for all data positions before the refresh and again after the second scroll, and the two lists must be equal. Header views would shift positions, so I offset by the adapter's header count. This does not prove that every module is identical, but it does catch pages that arrive in the wrong order whenever their types differ.

The second case covers a path that the present one never reaches, because it always refreshes after page two is in. Here the user refreshes without having scrolled. If the refresh appended to the list, 10 modules would become 20, and the record would hold 20 and no 10. If the refresh asked for the next page instead of the first, only the 2 remaining modules would arrive, again with no 10 in the record. After a correct refresh, scrolling to the end must still give 12, and the types seen before must form the start of the full list.

I considered asserting a size of exactly 10 before that refresh. It would be fragile, because a tall enough screen could already show the end of page one and load page two by itself. Comparing the earlier types with a sublist of their own length holds either way, whether 10 or 12 modules are in when the refresh starts. I do let the first load settle for a second, so that the refresh does not fall into the tail of it.

Both cases need the same waiting and checking, so it belongs in one private helper beside the scrolling helper. The observer is removed again before the assertions, so the later paging does not add to its record. The figures 12 and 10 now carry meaning in several places, which makes them worth naming once, and the scrolling helper should use the same total. Its behaviour does not change.

Nothing is loosened: both comparisons with 12 stay, and the 500 ms settle after the refresh stays too. The new demands are that page one is seen arriving, that the refresh ends, that its first module is new and that the order is kept. The cost is that a broken refresh now takes up to 15 seconds to fail, which is the same limit the list cases already allow for loading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import app.zalletix.view.widgets.XTabLayout.XTabLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,6 +33,10 @@
         "购物车(4)",           // cart: the seed cart of this user
         "Alice",               // member: the user's own info
     };
+
+    // the store's home has 12 modules, 10 a page
+    private static final int HOME_TOTAL = 12;
+    private static final int HOME_PAGE = 10;
 
     private static MainActivity openMain() throws Exception {
         return Screens.openMain("13800000001", "123456");
@@ -67,22 +74,73 @@
         Screens.waitForText(main.findViewById(R.id.main_vp), FIRST_CONTENT[0], 15000);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.home_mult_page_rv);
         BaseQuickAdapter<?, ?> modules = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // the store's home has 12 modules, 10 a page: reaching the end of page 1 loads page 2
+        // reaching the end of page 1 loads page 2
         scrollToTheEnd(list, modules);
-        assertEquals(12, modules.getData().size());
+        assertEquals(HOME_TOTAL, modules.getData().size());
+        List<Integer> before = viewTypes(modules);
 
+        refreshToPageOne(main, modules);
+        scrollToTheEnd(list, modules);     // the user reaches the end again
+        // page 2 followed the new page 1, in the same order as before
+        assertEquals(HOME_TOTAL, modules.getData().size());
+        assertEquals(before, viewTypes(modules));
+    }
+
+    @Test
+    public void homeListRefreshedBeforeItsEndStillPagesUpToItsTotal() throws Exception {
+        MainActivity main = openMain();
+        Screens.waitForText(main.findViewById(R.id.main_vp), FIRST_CONTENT[0], 15000);
+        Screens.settle(1000);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.home_mult_page_rv);
+        BaseQuickAdapter<?, ?> modules = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Integer> before = viewTypes(modules);
+        refreshToPageOne(main, modules);
+        scrollToTheEnd(list, modules);
+        assertEquals(HOME_TOTAL, modules.getData().size());
+        assertEquals(before, viewTypes(modules).subList(0, before.size()));
+    }
+
+    /** Refreshes the home list and checks that a new page 1 replaced it (up to 15 s). */
+    private static void refreshToPageOne(MainActivity main, final BaseQuickAdapter<?, ?> modules) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.home_mult_page_srl);
+        Object first = modules.getData().get(0);
+        // page 2 may follow at once, so the size is noted at each change
+        final List<Integer> sizes = new ArrayList<>();
+        RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sizes.add(modules.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                sizes.add(modules.getData().size());
+            }
+        };
+        modules.registerAdapterDataObserver(watcher);
         refresh.autoRefresh();
-        for (int t = 0; t < 75 && refresh.isRefreshing(); t++) Screens.settle(200);   // page 1 is in
+        for (int t = 0; t < 75 && (!sizes.contains(HOME_PAGE) || refresh.isRefreshing()); t++) {
+            Screens.settle(200);
+        }
+        modules.unregisterAdapterDataObserver(watcher);
+        assertTrue("sizes during the refresh: " + sizes, sizes.contains(HOME_PAGE));
+        assertFalse(refresh.isRefreshing());
+        assertNotSame(first, modules.getData().get(0));
         Screens.settle(500);
-        scrollToTheEnd(list, modules);     // the user reaches the end again
-        // the refresh started again from page 1 (replacing the list), and page 2 followed it
-        assertEquals(12, modules.getData().size());
+    }
+
+    /** The view type of each module, in the list's order. */
+    private static List<Integer> viewTypes(BaseQuickAdapter<?, ?> modules) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < modules.getData().size(); i++) {
+            types.add(modules.getItemViewType(modules.getHeaderLayoutCount() + i));
+        }
+        return types;
     }
 
     /** The user scrolls to the list's end until its next page is in (up to 15 s). */
     private static void scrollToTheEnd(RecyclerView list, BaseQuickAdapter<?, ?> modules) {
-        for (int t = 0; t < 75 && modules.getData().size() < 12; t++) {
+        for (int t = 0; t < 75 && modules.getData().size() < HOME_TOTAL; t++) {
             list.scrollToPosition(modules.getItemCount() - 1);
             Screens.settle(200);
         }
